The address picker trusts whatever default names it is given. If the saved province, city or district does not match the data, for example a city that belongs to another province or a district that is not listed, the dialog still marks it as selected even though nothing in the lists shows it. Pressing confirm then passes that stale name on as if the user had chosen it. The picker should only preselect defaults that actually appear at their level and treat the rest like a reset level. Reset should also forget the remembered province and city.

Today the defaults are restored in two separate steps. First the handlers run: `selectProvinceHandle(defProvice)` runs whenever the default province is non-empty, and `selectCityHandle(defCity)` runs whenever the default city is non-empty. Then each adapter is told to select its default no matter what the handlers produced. After that each list is scrolled to `indexOf` of its default.

Nothing ties the second step to the first. `selectProvinceHandle` may find no province bean and leave the city list empty. `selectCityHandle` may find no city bean within the remembered province and leave the district list empty. Either way, `cityAdapter.setSelectItem(defCity)` and `areaAdapter.setSelectItem(defArea)` still store those names. The confirm listener reads `getSelectItem()` from each adapter, so it reports names that the user never saw in the lists.

Here is an example, assuming the address data holds the usual provinces. The defaults are 广东省, 杭州市 and 西湖区. The province handler fills the city list with Guangdong's cities. `getCityAddressBeanByName` for 杭州市 inside that province probably returns null, so the district list stays empty. The adapters still hold 广东省, 杭州市 and 西湖区, and an immediate confirm hands all three back. `cityStrList.indexOf("杭州市")` is -1, so the city list is asked to scroll to position -1.

Even the plain case is untidy. When every default is the empty string, each `indexOf("")` is -1, and all three lists get `scrollToPosition(-1)`. The existing comment claims "the index of each default is always used", which quietly assumes the default is present.

A second, smaller gap is in the reset listener. It clears the selections and the two dependent lists but leaves `proviceBean` and `cityBean` untouched. After a reset the dialog therefore still remembers a province and city that are no longer selected anywhere. The user cannot reach a city without picking a province again, which reassigns `proviceBean`, so this is not visible today. Still, the remembered state should match what is shown.

I want one place that restores defaults level by level, where each level is judged against the list actually built for it. The flow is: resolve the province default against `proviceStrList`. If it resolves to a name, replay `selectProvinceHandle` with it, which rebuilds `cityStrList`. Then resolve the city default against that fresh `cityStrList` and replay `selectCityHandle` only if it resolved. Then resolve the district default against the rebuilt `areaStrList`. Because each level is checked after the level above has been replayed, a city from another province can never pass. A district can only pass if its city did, since otherwise the district list is empty.

The resolution rule needs care so callers keep getting what they get today. Callers pass the province, city and district they stored earlier, and these may be empty strings or null. Today an empty or null default ends up as the adapter's selection unchanged, so confirm hands back "" or null exactly as passed. I keep that: an empty or null default resolves to itself. A non-empty default that the list does not contain resolves to "". That is the same value the reset button stores, and the confirm comment already lists it as a possible result. Callers that handle a reset therefore handle this case too. The only caller-visible difference is in the broken case: confirm now reports "" instead of the unmatched name.

I considered an alternative that keeps the current shape and only checks `indexOf` before `setSelectItem`. That would leave the handlers running on unmatched names. `selectCityHandle` would still run even when no province was restored, relying on whatever `proviceBean` happens to hold. It would also scatter the checks across the long show method. A dedicated restoring method with two small helpers keeps the show method readable and makes the order explicit: replay first, then select, then notify, then scroll.

The ordering constraint noted in the existing comment still holds. Both handlers end with `setSelectItem(null)` on the levels below them, so the adapters must be given their selections after the replay. The new method keeps that order, and the comment moves along with it.

Scrolling gets its own helper. It scrolls to the index of the resolved selection when that selection is non-empty and present, and to position 0 otherwise. That removes the -1 case in both examples above. In the all-empty example the three selections stay "", as before, and the lists now start at the top. In the 广东省 example, the province list scrolls to the index of 广东省 as before. The city and district selections become "", so confirm reports 广东省, "" and "", and both lower lists sit at position 0 instead of -1.

At the start of the restoring method I also set `proviceBean` and `cityBean` to null. On a fresh instance they are null anyway. If an instance is ever reused, a province bean left from an earlier show then cannot leak into the city lookup when no province default resolves. In the reset listener I clear both beans in the same way and adjust its comment, which today says they are left as they were.

A province default of 全部 needs a note. 全部 is in `proviceStrList`, so it resolves to itself, and `selectProvinceHandle("全部")` runs just as it does today. Whether that finds a bean depends on `AddrUtils`; most likely it does not, and the city list stays empty. Any city default then resolves to "" unless it is empty. The same applies to a city default of 全部 against the district list, which has no 全部 entry. None of the interactive callbacks change, because a user can only tap names that are already in the lists.

Several comments become false or incomplete and need updating. The header comment says defaults are simply replayed, selected and scrolled. The Javadoc of `showSelectAddrPopupWindow2` only says defaults may be empty or null. The confirm comment lists where "" can come from and should also mention an unmatched default. The reset comment says the beans are left alone. The "lists are never null" comment disappears along with the block it described. The method's signature, its return value and the three-entry order of the confirm list stay exactly as they are.

A test should pin down several cases. The first is a matching chain, which keeps all three names in confirm. The second is a city from another province, which reports the province followed by "" and "". The third is a valid city with a foreign district, which reports province and city followed by "". The fourth is empty and null defaults, which come back unchanged. Finally, after reset the next city lookup must not use the old `proviceBean`, and no list should be asked to scroll to a negative position.

@@ -3,9 +3,11 @@
  * address data from AddrUtils. Three string lists back three list adapters and are refilled in
  * place: picking a province rebuilds the city list from that province and empties the district
  * list, and picking a city rebuilds the district list from the remembered province. Default names
- * are replayed through the same handlers, then selected and scrolled into view. Confirm passes the
- * three selected strings to the callback as a list and dismisses; reset clears the selections and
- * the two dependent lists.
+ * are checked level by level against the list shown for that level: only a default that appears
+ * there is replayed through the same handlers, selected and scrolled into view, and a non-empty
+ * default that does not appear is left unselected. Confirm passes the three selected strings to the
+ * callback as a list and dismisses; reset clears the selections, the remembered province and city,
+ * and the two dependent lists.
  */
 package com.yk.daguan.dialog;
 
@@ -65,8 +67,10 @@
     private AddressBean.CityChildsBean cityBean;
 
     /**
-     * Default names may be empty or null. Returns the shown popup, or null if an exception is
-     * caught and printed while it is built.
+     * Default names may be empty or null; such defaults are kept as passed. A non-empty default
+     * that is not in the list for its level (for example a city of another province, or a district
+     * of another city) is not selected, and confirm then reports "" for that level, as after reset.
+     * Returns the shown popup, or null if an exception is caught and printed while it is built.
      */
     public PopupWindow showSelectAddrPopupWindow2(final Activity activity, View anchorView,
                                                   String defProvice, String defCity, String defArea,
@@ -91,11 +95,13 @@
             confirmBtn = (Button) popupView.findViewById(R.id.confirmBtn);
 
             // Empties the city and district lists entirely because they depend on a province, but
-            // keeps the province list. It neither calls the callback nor dismisses, and the
-            // remembered province and city beans are left as they were.
+            // keeps the province list. It neither calls the callback nor dismisses. The remembered
+            // province and city beans are forgotten too, so they match the cleared selections.
             resetBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//重置按钮
+                    proviceBean = null;
+                    cityBean = null;
                     provinceAdapter.setSelectItem("");
                     cityStrList.clear();
                     cityAdapter.setSelectItem("");
@@ -114,7 +120,8 @@
                     if (confirmCallback != null) {
                         // The list always has three entries in province, city, district order,
                         // holding whatever each adapter reports as selected; that can be "" after
-                        // reset or null after a higher-level choice reset the lower levels.
+                        // reset or for a default that was not in its list, or null after a
+                        // higher-level choice reset the lower levels.
                         String provice = provinceAdapter.getSelectItem();
                         String city = cityAdapter.getSelectItem();
                         String area = areaAdapter.getSelectItem();
@@ -190,32 +197,7 @@
                     areaAdapter, dividerDrawable);
 
             //初始化地址后回显
-            if (!TextUtils.isEmpty(defProvice)) {
-                selectProvinceHandle(defProvice);
-            }
-            if (!TextUtils.isEmpty(defCity)) {
-                selectCityHandle(defCity);
-            }
-
-            // Must follow the replay, because both handlers reset the city and district selections
-            // to null.
-            provinceAdapter.setSelectItem(defProvice);//设置默认省
-            cityAdapter.setSelectItem(defCity);//设置默认市
-            areaAdapter.setSelectItem(defArea);//设置默认地区
-
-            provinceAdapter.notifyDataSetChanged();
-            cityAdapter.notifyDataSetChanged();
-            areaAdapter.notifyDataSetChanged();
-
-            // The lists are never null at this point, so the index of each default is always used.
-            // For example, a default province loaded first in the address data scrolls to position
-            // 1, behind "全部".
-            provinceRv.scrollToPosition(proviceStrList != null ?
-                    proviceStrList.indexOf(defProvice) : 0);
-            cityRv.scrollToPosition(cityStrList != null ?
-                    cityStrList.indexOf(defCity) : 0);
-            areaRv.scrollToPosition(areaStrList != null ?
-                    areaStrList.indexOf(defArea) : 0);
+            restoreDefaultSelection(provinceRv, cityRv, areaRv, defProvice, defCity, defArea);
 
             float dialogWidth = activity.getResources().getDimension(R.dimen.dp_320);
             float dialogHeight = activity.getResources().getDimension(R.dimen.dp_320);
@@ -290,4 +272,65 @@
         areaAdapter.notifyDataSetChanged();
         areaAdapter.setSelectItem(null);//默认不选
     }
+
+    /**
+     * Replays the default names level by level. Each default is resolved against the list that is
+     * shown for its level at that moment, and the level below is only rebuilt from a resolved
+     * name, so a city of another province or a district of another city is never marked as chosen.
+     */
+    private void restoreDefaultSelection(RecyclerView provinceRv, RecyclerView cityRv, RecyclerView areaRv,
+                                         String defProvice, String defCity, String defArea) {
+        proviceBean = null;
+        cityBean = null;
+
+        String provice = resolveDefault(proviceStrList, defProvice);
+        if (!TextUtils.isEmpty(provice)) {
+            selectProvinceHandle(provice);
+        }
+
+        // Resolved only after the province replay, because that rebuilds the city list.
+        String city = resolveDefault(cityStrList, defCity);
+        if (!TextUtils.isEmpty(city)) {
+            selectCityHandle(city);
+        }
+
+        // Resolved only after the city replay, because that rebuilds the district list.
+        String area = resolveDefault(areaStrList, defArea);
+
+        // Must follow the replay, because both handlers reset the city and district selections
+        // to null.
+        provinceAdapter.setSelectItem(provice);//设置默认省
+        cityAdapter.setSelectItem(city);//设置默认市
+        areaAdapter.setSelectItem(area);//设置默认地区
+
+        provinceAdapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();
+        areaAdapter.notifyDataSetChanged();
+
+        // For example, a default province loaded first in the address data scrolls to position 1,
+        // behind "全部".
+        scrollToSelection(provinceRv, proviceStrList, provice);
+        scrollToSelection(cityRv, cityStrList, city);
+        scrollToSelection(areaRv, areaStrList, area);
+    }
+
+    /**
+     * An empty or null default is returned as passed. A non-empty default is returned only if the
+     * shown list contains it; otherwise "" is returned, the same value reset leaves behind.
+     */
+    private String resolveDefault(List<String> shownList, String defName) {
+        if (TextUtils.isEmpty(defName)) {
+            return defName;
+        }
+        return shownList.contains(defName) ? defName : "";
+    }
+
+    /**
+     * Scrolls to the selected name, or to the top when nothing is selected or the name is not in
+     * the list, so no list is ever asked to scroll to a negative position.
+     */
+    private void scrollToSelection(RecyclerView recyclerView, List<String> shownList, String selectName) {
+        int position = TextUtils.isEmpty(selectName) ? -1 : shownList.indexOf(selectName);
+        recyclerView.scrollToPosition(position >= 0 ? position : 0);
+    }
 }
